Building the per-type SDK instance fails or misbehaves when a discovered provider is unusable. A null entry in the discovery result throws inside the constructor, so no instance is ever cached and every later lookup fails the same way. A provider with no module name is registered under a null or blank key. A null module type fails with an unexplained NullPointerException. Bad entries should be skipped with a warning, and a null type should be rejected with a clear message.

The constructor walks whatever `ModuleProviderManager.discoverProviders(appContext, moduleType)` returns and calls `registerModule(provider.getModuleName(), provider)` for every entry without looking at it. This code is the only place that turns discovered providers into registrations, so it is where unusable entries have to be caught. A null entry makes `provider.getModuleName()` throw. Because that happens inside `new ModuleCoreSdk<>(moduleType)`, before `INSTANCES.put`, nothing is cached. Every later `getInstance` for that type, for example `getInstance(IAdverModule.class)` from the reward-video stub, runs discovery again and fails again. A provider whose `getModuleName()` returns null or "" is handed to the manager under that key. It probably cannot be addressed through `unregisterModule`, and it may collide with other nameless providers.

I make registration tolerant rather than strict. A null provider is skipped with a `Log.w`. A provider whose name is null or only whitespace is also skipped, and the warning names its class and the module type so it can be found. Throwing instead would bring back the same trap: one broken plug-in would make the whole module type unusable. A valid name is passed through unchanged, not trimmed, so well-formed providers register exactly as before.

The constructor also reads `appContext` without checking it. The class header already says that calling `getInstance` before `initialize(Context)` makes discovery run with a null context. Nothing in the running code says so, though. I add a warning at that point and leave behaviour as it is: discovery is still attempted with the null context. Some discovery paths may not need a context, and the test setup may rely on that. The header sentence that says every provider is registered becomes false, so I correct it to say that only providers with a module name are registered.

In `getInstance`, a null `moduleType` reaches `INSTANCES.get(null)`, and the `ConcurrentHashMap` throws a bare NullPointerException. I check it first and throw `IllegalArgumentException("moduleType must not be null")`. This is the one change a caller can notice in the exception type. No existing caller passes null: they all pass class literals.

For two examples: with providers [A("probe"), null], the code today throws on the second entry and `getInstance` never succeeds. Afterwards, "probe" is registered and one warning is logged. With providers [A("probe"), B("")], today B is registered under "". Afterwards, only "probe" is registered and B is reported as skipped. Tests should cover both: the instance is created and cached despite a null provider, a blank-named provider cannot be found through `getModule`, and `getInstance(null)` throws `IllegalArgumentException`. The existing test `getModule`/`invoke`/`unregisterModule("probe")` behaviour should stay the same.

@@ -2,7 +2,8 @@
  * Keeps one instance per module interface type, each with its own ModuleManager and CoreEventBus.
  * The first getInstance call for a type runs the constructor, which discovers providers for that
  * type through ModuleProviderManager, using the static application context, and registers each one
- * by its module name. initialize(Context) therefore has to run before that first call, or
+ * that has a module name under that name; null providers and providers without a name are skipped
+ * with a warning. initialize(Context) therefore has to run before that first call, or
  * discovery receives a null context. Every other public method forwards lifecycle callbacks,
  * event-bus operations or invoke to that instance's manager or bus.
  */
@@ -45,13 +46,31 @@
 
         Log.d("ModuleCoreSdk", "ModuleCoreSdk() for type: " + moduleType.getSimpleName());
 
+        if (appContext == null) {
+            Log.w("ModuleCoreSdk", "initialize(Context) has not been called before creating "
+                    + moduleType.getSimpleName() + ", discovering providers without a context");
+        }
+
         for (IModule provider : ModuleProviderManager.discoverProviders(appContext, moduleType)) {
-            registerModule(provider.getModuleName(), provider);
+            if (provider == null) {
+                Log.w("ModuleCoreSdk", "Skipping null provider for type: " + moduleType.getSimpleName());
+                continue;
+            }
+            String name = provider.getModuleName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w("ModuleCoreSdk", "Skipping provider " + provider.getClass().getName()
+                        + " without a module name for type: " + moduleType.getSimpleName());
+                continue;
+            }
+            registerModule(name, provider);
         }
 
     }
 
     public static <T extends IModule> ModuleCoreSdk<T> getInstance(Class<T> moduleType) {
+        if (moduleType == null) {
+            throw new IllegalArgumentException("moduleType must not be null");
+        }
         // Double-checked creation: a lock-free read first, then a second read under the class
         // lock, so two racing threads still build only one instance per type. The cast holds
         // because each entry is stored under its own moduleType.
